Simplify how the invoice payload is assembled from an InvoiceDefinition. Today buildInvoice mixes plain field copies with a step that alters the source and a nested address rule that reaches back into the half-built payload, so it is hard to see which value ends up in which field. The opening comment also says the fiscal id is copied as it is, which is not what happens, and setFiscalName needs a comment only to excuse its misleading parameter name. The payload, the effect on the source object and all public signatures must stay as they are.

buildInvoice has one job: turn an InvoiceDefinition into the payload object. Most of it is straight copying, where one getter on the source feeds one setter on the result. Two fields do not fit that pattern, the fiscal id and the address, and their handling sits inline among the copies. That is why the method needs three separate comments to be followed, and why the list of fields is broken up by code that is about something else.

The address part is the more awkward of the two. It checks that an address definition exists, builds the address, stores it on the payload, then checks for a non-blank free-text address, and if there is one it fetches the address back from the payload to overwrite the street. The value is published before it is finished. Nothing goes wrong because of this, but a reader has to follow two levels of nesting and a round trip through getAddress to learn one simple rule.

The fiscal id part is a hidden ordering constraint. removeDashesFromFiscalId runs on the source and must come before getFiscalId is read. As two neighbouring statements in a run of copies, they look like something that could be reordered safely. The opening comment makes this worse, since it lists the fiscal id among the values copied as they are. That wording needs correcting along with the code.

I want buildInvoice to read as one flat list, one statement per payload field, with the two special cases each in a small private static method. One method runs the dash removal and returns the id, so the order is fixed in a single place. The other returns a finished address or null. I name the first removeDashesAndGetFiscalId on purpose: it changes the caller's object, and a softer name would hide that. The local variable also shrinks to invoice, because the long name repeated on every line drowns out the part that differs.

Another route would be a private constructor that takes the source and assigns the fields directly. I decide against it because this class describes a JSON payload and is filled through its setters; a second constructor would force me to declare the no-argument one explicitly and would widen the change for little gain. Moving the street rule into DefaultAddressDefinition is also possible, but the free-text address belongs to the invoice source, so the rule belongs here.

For the address, an early return of null replaces the outer condition. Passing null to setAddress leaves the field as it is on a fresh object, so a source without an address definition still gives a payload with no address. The free-text address is still ignored in that case, and I keep that fact in a comment, because it is surprising enough that someone might otherwise try to fix it by accident.

Take a source whose address definition builds a street of "Elm 5" and whose free-text address is "Oak 12". The present code stores the address with "Elm 5", reads it back and sets "Oak 12". The new code sets "Oak 12" on the local address and then stores it once. With a free-text address of " ", isNotBlank is false on both paths and "Elm 5" stays. With no address definition and "Oak 12" as free text, both give a null address.

For the fiscal id, take "20-12345678-9". Going by its name, removeDashesFromFiscalId probably leaves "20123456789" on the source, and that is what the payload receives both today and afterwards. The source keeps the altered value in both versions. I do not try to make the operation free of side effects: that would be a change callers could notice, and some code may depend on the source having been cleaned by then.

The order of calls on the source also stays the same: name, status, document type, dash removal, id, address, town registration. So if any of those throws, it throws at the same point as before. I leave getAddressDefinition called twice, once for the check and once for the build, as it is today; folding that into a local would save little and is not needed to make the rule readable.

The setter is a small matter with the same cause. setFiscalName takes a parameter called cardHolder and carries a Javadoc block explaining why the name is wrong. Calling the parameter fiscalName makes the explanation unnecessary, and the mapping from card holder to fiscal name stays visible in buildInvoice, where it is actually decided. Java callers pass arguments by position, so nothing that calls the setter is affected.

CarPaymentDefinition and DefaultPaymentDefinition both call buildInvoice with the invoice definition of a payment definition, and the signature they use does not move. A test should pin four things: the dashless id on both the payload and the source, the street taken from a non-blank free-text address, the built street kept when that text is blank or null, and a null address when no address definition exists even though free text is set. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON invoice payload from an InvoiceDefinition. The card holder name becomes
- * fiscal_name, and fiscal status, document type, fiscal id and town registration are copied as
- * they are. An address is built only when the source has an address definition, and null fields
- * are left out of the output.
+ * fiscal_name, and fiscal status, document type and town registration are copied as they are.
+ * The fiscal id is copied after removeDashesFromFiscalId has run on the source. An address is
+ * built only when the source has an address definition, and null fields are left out of the output.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -34,12 +34,8 @@
 		return fiscalName;
 	}
 
-	/**
-	 * The parameter name differs from the field, but the value is stored as the fiscal name;
-	 * buildInvoice passes the card holder name here.
-	 */
-	public void setFiscalName(String cardHolder) {
-		this.fiscalName = cardHolder;
+	public void setFiscalName(String fiscalName) {
+		this.fiscalName = fiscalName;
 	}
 
 	public String getFiscalStatus() {
@@ -83,27 +79,39 @@
 	}
 
 	public static DefaultInvoiceDefinition buildInvoice(InvoiceDefinition invoiceDefinition) {
-		DefaultInvoiceDefinition defaultInvoiceDefinition = new DefaultInvoiceDefinition();
-		defaultInvoiceDefinition.setFiscalName(invoiceDefinition.getCardHolderName());
-		defaultInvoiceDefinition.setFiscalStatus(invoiceDefinition.getFiscalStatus());
-		defaultInvoiceDefinition.setFiscalDocumentType(invoiceDefinition.getFiscalDocumentType());
-		// This runs on the source before getFiscalId is read, so whatever change it applies shows
-		// in the copied id. It alters the caller's object, which keeps the change afterwards.
+		DefaultInvoiceDefinition invoice = new DefaultInvoiceDefinition();
+		invoice.setFiscalName(invoiceDefinition.getCardHolderName());
+		invoice.setFiscalStatus(invoiceDefinition.getFiscalStatus());
+		invoice.setFiscalDocumentType(invoiceDefinition.getFiscalDocumentType());
+		invoice.setFiscalId(removeDashesAndGetFiscalId(invoiceDefinition));
+		invoice.setAddress(buildInvoiceAddress(invoiceDefinition));
+		invoice.setTownRegistration(invoiceDefinition.getTownRegistration());
+		return invoice;
+	}
+
+	/**
+	 * The removal runs on the source before the id is read, so whatever change it applies shows
+	 * in the returned id. It alters the caller's object, which keeps the change afterwards.
+	 */
+	private static String removeDashesAndGetFiscalId(InvoiceDefinition invoiceDefinition) {
 		invoiceDefinition.removeDashesFromFiscalId();
-		defaultInvoiceDefinition.setFiscalId(invoiceDefinition.getFiscalId());
-		// Without an address definition the payload has no address at all, and a free-text address
-		// on the source is ignored even if it is set.
-		if (invoiceDefinition.getAddressDefinition() != null) {
-			defaultInvoiceDefinition.setAddress(DefaultAddressDefinition.buildAddress(invoiceDefinition.getAddressDefinition()));
-			// A non-blank free-text address replaces the street that buildAddress produced; a
-			// blank or null one keeps the built street.
-			if (StringUtils.isNotBlank(invoiceDefinition.getAddress())) {
-				defaultInvoiceDefinition.getAddress().setStreet(invoiceDefinition.getAddress());
-			}
+		return invoiceDefinition.getFiscalId();
+	}
+
+	/**
+	 * Returns null without an address definition, and a free-text address on the source is then
+	 * ignored even if it is set. Otherwise a non-blank free-text address replaces the built
+	 * street; a blank or null one keeps it.
+	 */
+	private static DefaultAddressDefinition buildInvoiceAddress(InvoiceDefinition invoiceDefinition) {
+		if (invoiceDefinition.getAddressDefinition() == null) {
+			return null;
 		}
-		defaultInvoiceDefinition.setTownRegistration(invoiceDefinition.getTownRegistration());
-		
-		return defaultInvoiceDefinition;
+		DefaultAddressDefinition address = DefaultAddressDefinition.buildAddress(invoiceDefinition.getAddressDefinition());
+		if (StringUtils.isNotBlank(invoiceDefinition.getAddress())) {
+			address.setStreet(invoiceDefinition.getAddress());
+		}
+		return address;
 	}
 
 }
